The messages that close a sign-in, a repair sign-in or an ad-watch reward break when the data behind them is incomplete. If the server refuses without a message, the user reads "null，请稍后再试", and an empty message leaves a toast that opens with a comma. If the server accepts but the task position is not in the task list, the handler throws after the refresh, so an accepted request ends as an error.

A refusal with no message, or a blank one, should read "请稍后再试". An accepted request with an unknown position should refresh and finish quietly, without a reward popup. All other texts stay the same.

The three welfare branches share one shape. On code 200 they refresh the fragment and show a popup built from "+", the task's rewardNum and "金币". On any other code they show a toast made of the server message and "，请稍后再试". Both texts are put together inline, and both assume that the value in the middle is always there.

The toast fails quietly. String concatenation turns a null reference into the word null, so a refusal whose getMsg() returns null produces "null，请稍后再试" on screen. An empty message gives "，请稍后再试", which starts with a stray comma. A refusal with "busy" gives "busy，请稍后再试", which is the intended result and has to stay exactly so. The cause is that the comma belongs to the join between two parts, yet it is attached even when there is no first part.

The popup fails loudly. With three tasks in taskList and an index of 7, refreshData() runs and then taskList.get(7) throws an IndexOutOfBoundsException. By then the server has already answered 200, so the request itself has gone through. Nothing in these branches catches the exception, and the subscription's error handler probably receives it, which would treat an accepted request as a failed one. This is not far-fetched for the sign-in, because that caller passes a value called taskId as the index. Whether that value always equals a list position still has to be checked on the caller's side, but this consumer should not turn a mismatch into an error after a success.

For the toast I want one place that decides the text: if the message is null or blank it returns "请稍后再试" alone, otherwise the message plus the suffix as today. I count whitespace as blank, since a message of two spaces looks just as broken as an empty one. A message with real content is used untrimmed, so "busy" still gives "busy，请稍后再试" character for character. A null message changes from "null，请稍后再试" to "请稍后再试", and an empty one loses its leading comma.

For the popup I check the index against the size of the list before reading the task. Index 1 with rewardNum 50 gives "+50金币" as before. Index 7 in a list of three now leaves the popup out, and so does -1. I considered showing the popup with a zero or some general wording, but a zero would be a false statement about the reward, and new wording is a product decision. The refresh has already been started at that point, so the screen can still pick up the new state without me inventing an amount.

I could repeat both checks in each branch, but that is three copies of the same two conditions, and copies are how such texts drift apart. Folding the branches completely into one method is also tempting, yet the repair sign-in takes its toast context from getContext() while the other two use the fragment's context field. I have no reason to touch that difference here, so only the text and the popup become shared, and each branch keeps its own context argument. The two remarks that explain the formats with examples belong with the shared code, because that is where the formats are then decided.

There is one limit I accept on purpose. A welfare bean whose taskList itself is null still throws, as it does now. The position is an index into that list, so a missing list would point to a different fault, and hiding it here would not help anyone find it.

Tests should cover all three kinds, because each has its own call. For refusals I would pin the toast text for null, "", a string of spaces and "busy". For code 200 I would pin a valid first and last position with their exact popup text, then -1 and a position equal to the list size, checking that refreshData() is called, that no popup appears and that accept returns normally.

@@ -106,14 +106,10 @@
                 MoneyFragment moneyFragment = signInClick.fragment;
                 if (code == 200) {
                     moneyFragment.refreshData();
-                    // The reward text is "+" followed by the task's rewardNum and the coin suffix;
-                    // for example, rewardNum 50 gives "+50金币".
-                    moneyFragment.showRulePopup("+" + welfareBean.taskList.get(index).rewardNum + "金币");
+                    showReward(moneyFragment, welfareBean, index);
                     return;
                 }
-                // On failure the server message gets the try-again suffix appended; for example,
-                // msg "busy" gives "busy，请稍后再试".
-                ToastUtils.show(moneyFragment.context, baseResponse.getMsg() + "，请稍后再试");
+                ToastUtils.show(moneyFragment.context, buildRetryText(baseResponse));
                 return;
             case 2:
                 WelfareRepairSignCallback welfareRepairSignCallback = (WelfareRepairSignCallback) target;
@@ -127,10 +123,10 @@
                 MoneyFragment host = welfareRepairSignCallback.fragment;
                 if (code2 == 200) {
                     host.refreshData();
-                    host.showRulePopup("+" + welfareBean2.taskList.get(index).rewardNum + "金币");
+                    showReward(host, welfareBean2, index);
                     return;
                 }
-                ToastUtils.show(host.getContext(), baseResponse2.getMsg() + "，请稍后再试");
+                ToastUtils.show(host.getContext(), buildRetryText(baseResponse2));
                 return;
             default:
                 // Any kind other than 0, 1 or 2 lands here and reaches the fragment through the
@@ -143,12 +139,36 @@
                 MoneyFragment moneyFragment3 = watchAdCallback.owner.fragment;
                 if (code3 == 200) {
                     moneyFragment3.refreshData();
-                    moneyFragment3.showRulePopup("+" + welfareBean3.taskList.get(index).rewardNum + "金币");
+                    showReward(moneyFragment3, welfareBean3, index);
                     return;
                 }
-                ToastUtils.show(moneyFragment3.context, baseResponse3.getMsg() + "，请稍后再试");
+                ToastUtils.show(moneyFragment3.context, buildRetryText(baseResponse3));
                 return;
         }
+    }
+
+    /**
+     * Shows the reward text, "+" followed by the task's rewardNum and the coin suffix; for example,
+     * rewardNum 50 gives "+50金币". The server has already accepted the request by now, so a
+     * position outside the task list only leaves the popup out.
+     */
+    private static void showReward(MoneyFragment fragment, WelfareBean welfareBean, int index) {
+        if (index < 0 || index >= welfareBean.taskList.size()) {
+            return;
+        }
+        fragment.showRulePopup("+" + welfareBean.taskList.get(index).rewardNum + "金币");
+    }
+
+    /**
+     * Appends the try-again suffix to the server message; for example, msg "busy" gives
+     * "busy，请稍后再试". With a missing or blank message the result is "请稍后再试" alone.
+     */
+    private static String buildRetryText(BaseResponse response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请稍后再试";
+        }
+        return msg + "，请稍后再试";
     }
 
     public ResponseDispatchConsumer(Object target, WelfareBean extra, int index, int kind) {
